Screens can be opened with their own interface colour: the launching code puts it into the "extra.interface.color" intent extra and passes it on to the screens it opens. The fragments built on this adapter ignore it. The comment on the interface colour says "the user's, unless the screen was opened with another", but every colour accessor returns the user's colour. So headers, accents and button tints on such a screen come out in the wrong colour. The colour a screen was opened with should win wherever this class hands out the interface colour. The user's own colour should stay available as the fallback.

Right now `interfaceColor()`, `defaultColor()`, `getAccentColor()`, `getButtonTintColor()` and `themeColor()` all return `getInterfaceColor()` directly. That is probably the user's stored colour, as the comment says. Nothing here looks at how the screen was opened. The doc comment on `interfaceColor()` promises a colour the screen was opened with, so the promise is not kept.

The rest of the program shows the convention already exists. The product list forwards `requireActivity().intent.getIntExtra("extra.interface.color", defaultColor())` into the intent it starts. So a colour does travel between screens under that key, as an int, with the user's colour as the fallback. The accessors here are the natural place to honour it. Every fragment deriving from this adapter then gets the right colour without each one reading the intent itself.

I will read the opened colour in one private helper. It returns an `Integer`, and null means "opened without one". The fragment's own arguments `Bundle` comes first, because a fragment can be embedded with arguments that differ from its host activity. After that comes the activity's intent. `interfaceColor()` returns that value if present and otherwise `getInterfaceColor()`. `getAccentColor()`, `getButtonTintColor()` and `themeColor()` all describe the interface colour of the screen, so they route through `interfaceColor()`.

`defaultColor()` deliberately stays as the user's own colour. The product list uses it as the fallback argument when it reads the extra. If it also returned the opened colour, that lookup would still give the same number, but the name would stop meaning anything. Keeping it as the user's colour gives callers a clean way to ask for the colour regardless of how the screen was opened. I will split the shared comment so each method has its own accurate one.

I could parse the extra in `onCreate` and store it in a field, the way `resources` is stored. I prefer reading it on each call. The arguments and the intent are cheap to query, and a field would be unset before `onCreate`. That would make an accessor called early, from `onAttach` or a constructor-time helper, quietly disagree with one called later. Reading on demand also keeps working if the host activity's intent is replaced.

Some edge cases need care. `getActivity()` can be null when the fragment is detached; the helper then returns null and we fall back to the user's colour. That is exactly what happens today. `getIntent()` is guarded the same way. For the intent I check `hasExtra` and read with `getInterfaceColor()` as the default. For the arguments I check `containsKey` before `getInt`. A key that is present but holds a non-int value gives 0 from `Bundle.getInt`, which I accept as a malformed caller's problem. I keep the key string exactly as the program already uses it. I expose it as a public constant so callers building fragment arguments can use the same name instead of retyping the literal. The protocol itself does not change. The new imports are `android.app.Activity` and `android.content.Intent`. `Bundle` is already imported.

Take an example. A screen is opened with the extra set to 0xFF2196F3 while the user's colour is 0xFF4CAF50. Today `themeColor()` in the cleanup screen and `getAccentColor()` in the community screen both return 0xFF4CAF50. With the change both return 0xFF2196F3, and `defaultColor()` still returns 0xFF4CAF50. Now take a screen opened with no extra and no arguments. Every accessor returns 0xFF4CAF50 before and after, so ordinary screens are unaffected.

A test should pin down these cases:
- Arguments holding the key beat an intent holding a different value.
- An intent extra alone is used.
- With neither, `getInterfaceColor()` is returned.
- A detached fragment falls back without throwing.
- `defaultColor()` ignores both sources.
- `getAccentColor()`, `getButtonTintColor()` and `themeColor()` all agree with `interfaceColor()`.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -11,9 +13,37 @@
     public Resources res() { return languageResources; }
     public Resources localeContext() { return languageResources; }
     public Context hostContext() { return languageContext; }
-    /** The interface colour (the user's, unless the screen was opened with another). */
-    public int interfaceColor() { return getInterfaceColor(); }
+    /** The extra under which a screen may be opened with its own interface colour. */
+    public static final String EXTRA_INTERFACE_COLOR = "extra.interface.color";
+
+    /**
+     * The interface colour: the one the screen was opened with, taken from the
+     * fragment's arguments or else from its activity's intent, and otherwise the user's.
+     */
+    public int interfaceColor() {
+        Integer opened = openedInterfaceColor();
+        return opened != null ? opened : getInterfaceColor();
+    }
+
+    /** The user's own interface colour, whatever colour the screen was opened with. */
     public int defaultColor() { return getInterfaceColor(); }
+
+    /** The colour the screen was opened with, or null when it was opened without one. */
+    private Integer openedInterfaceColor() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_INTERFACE_COLOR)) {
+            return arguments.getInt(EXTRA_INTERFACE_COLOR);
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INTERFACE_COLOR)) {
+            return intent.getIntExtra(EXTRA_INTERFACE_COLOR, getInterfaceColor());
+        }
+        return null;
+    }
 
 
     /** The user's User.db, set on attach. */
@@ -45,11 +75,11 @@
     }
 
     public int getAccentColor() {
-        return getInterfaceColor();
+        return interfaceColor();
     }
 
     public int getButtonTintColor() {
-        return getInterfaceColor();
+        return interfaceColor();
     }
 
     /** Gives the screen's root the background colour. */
@@ -62,8 +92,8 @@
     /** The resources in the language the user chose. */
     public android.content.res.Resources appResources() { return getLanguageResources(); }
 
-    /** The interface colour. */
-    public int themeColor() { return getInterfaceColor(); }
+    /** The interface colour, honouring the one the screen was opened with. */
+    public int themeColor() { return interfaceColor(); }
 
     /** The open User.db. */
     public UserDatabase database() { return UserDatabase.getInstance(requireContext()); }
